Whoever creates a ComposableInvoker7 has no say in the changed flags handed to the shopping composable when it is replayed. They are fixed by kind: 49 for the ShoppingScreen case, 1 everywhere else. A creator that knows more, or less, about its arguments than those literals claim cannot express it.

Let the creator state the child's changed flags when constructing the invoker, for every kind, and keep them readable on the instance like its other values. A replayed child must always be forced to run, whatever flags are given. Existing construction calls must behave exactly as they do now.

Each branch of invoke takes the composer from the first argument, checks that the second one is an Integer, and then works out the child's changed flags from a literal written into the branch. Kind 1 feeds 49 to RecomposeScopeImplKt.updateChangedFlags before calling ShoppingScreen; the other branches feed it 1 before calling ShoppingContent. Nothing the creator supplies reaches that number except through kind itself.

That matters because the flags are a statement about the arguments, and the arguments belong to the creator. In Compose's packing the lowest bit forces the call to run, and each parameter then gets three bits. So 49 is the force bit plus 48, which marks the second parameter, the ItemListInput, as static. A 1 says nothing about any parameter and leaves the child to work it out. One creator may know its options never change and still be stuck with 1 for ShoppingContent; another may build ShoppingScreen with options it would not call static and still be stuck with 49.

The constructor already has an int that looks tempting, unusedInt, which the body never stores. Giving it a meaning now would be the smallest change, but it would be unsafe: existing creators can pass any value there today with no effect, and those values would suddenly become flags. Reading the flags from the second argument of invoke is no better, since that value describes the call into this lambda and not the stored arguments being passed on. I leave both alone.

Instead I add a second public constructor that takes kind first, then the four stored values, then the flags. Leading with kind keeps its signature distinct from the existing one, which also ends in two ints, and it spares new code from having to fill the ignored slot. The existing constructor delegates to it with the defaults spelled out: 49 when kind is 1, otherwise 1. The result lives in a public final field beside the others, so the choice can be read back and cannot change after construction.

The force bit needs care. If a creator passes only parameter information, say 48, and the number went through untouched, the child could decide that nothing changed and skip the very replay it was invoked for. I therefore set the low bit once, in the constructor, instead of trusting each creator to remember it or repeating the operation in four branches. Both defaults already carry that bit, so they come out unchanged. The value readable on the instance is then the one really used, which means a creator who passes 48 reads back 49.

Some concrete values. With the existing constructor, kind 1 and any value for unusedInt, updateChangedFlags receives 49 now and receives 49 afterwards; with kind 0 it receives 1 both times. With the new constructor, kind 0 and flags 48, the stored value is 49 and ShoppingContent gets the result of updateChangedFlags(49), something no creator can obtain for that composable today. With kind 1 and flags 0, the stored value is 1, so ShoppingScreen is no longer told that its options are static.

All four branches have to read the stored value. Kind 2 and the default branch make the same ShoppingContent call as kind 0, and leaving either on its literal would silently drop the creator's flags for those kinds. I keep the call to updateChangedFlags in every branch, because that normalisation step belongs to the replay and the creator should hand over plain flags. The branches stay separate; folding them together is a different job and the option does not need it.

Several comments stop being true and have to move with the code. The class header says the flags come from a fixed literal, the comment in case 0 says they are rebuilt from 1, and the one in case 1 says that only that branch passes 49. The point that the second argument of invoke has no influence still holds, so I keep it in the new wording.

A test should pin the defaults through the old constructor, 49 for kind 1 and 1 for kinds 0, 2 and something outside the known range such as 7, with a non-zero unusedInt to show that it is still ignored. For the new constructor it should check that 48 is stored as 49, that 49 stays 49 and that 0 becomes 1. Checking what the composables actually receive probably needs a Compose test harness, so the stored field is the practical thing to assert on.

@@ -3,8 +3,8 @@
  * ItemListInput and two Function0 callbacks kept in its fields. kind picks the target: 1 calls
  * MeetupScreensKt.ShoppingScreen, while 0, 2 and any other value call
  * MeetupScreensKt.ShoppingContent with the same arguments. The first argument is taken as the
- * composer, and the child's changed flags come from a fixed literal rather than from the second
- * argument. Each call returns Unit.
+ * composer. The child's changed flags are settled at construction, either given by the creator or
+ * defaulted from kind, and never come from the second argument. Each call returns Unit.
  */
 package app.ui3;
 
@@ -14,17 +14,31 @@
     public final ItemListInput options;
     public final kotlin.jvm.functions.Function0 onFirst;
     public final kotlin.jvm.functions.Function0 onSecond;
+    /** Flags given to updateChangedFlags on every invoke; the lowest bit is always set. */
+    public final int changedFlags;
+
+    /**
+     * Uses the default changed flags for kind: 49 when kind is 1 and 1 for any other value.
+     * unusedInt has no effect on them.
+     */
+    public ComposableInvoker7(MainViewModel scope, ItemListInput options, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int unusedInt, int kind) {
+        this(kind, scope, options, onFirst, onSecond, kind == 1 ? 49 : 1);
+    }
 
     /**
      * kind is fixed at construction and decides the branch on every invoke; scope, options and
-     * both callbacks are passed through unchanged.
+     * both callbacks are passed through unchanged. changedFlags describes those four values to
+     * the child, in the order the child takes them, in the usual Compose packing.
      */
-    public ComposableInvoker7(MainViewModel scope, ItemListInput options, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int unusedInt, int kind) {
+    public ComposableInvoker7(int kind, MainViewModel scope, ItemListInput options, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int changedFlags) {
         this.kind = kind;
         this.scope = scope;
         this.options = options;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        // The lowest bit forces the child to run. Without it a replay could be skipped, so it is
+        // set here whatever the creator passed.
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -35,9 +49,9 @@
                 // ClassCastException; only its type is checked.
                 Q0.o_2 composer = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                // The child's flags are rebuilt from updateChangedFlags(1), so the value the
+                // The child's flags are rebuilt from the changedFlags field, so the value the
                 // caller passed in o2 has no effect on them.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 MainViewModel appViewModel = this.scope;
                 ItemListInput itemListInput = this.options;
                 kotlin.jvm.functions.Function0 function0 = this.onFirst;
@@ -48,8 +62,9 @@
             case 1: {
                 Q0.o_2 composer2 = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                // Only this branch passes 49 to RecomposeScopeImplKt.updateChangedFlags. The other branches pass 1.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Unless the creator gave its own flags, changedFlags is 49 for this kind. The
+                // other kinds default to 1.
+                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 ItemListInput itemListInput2 = this.options;
                 kotlin.jvm.functions.Function0 function03 = this.onFirst;
                 kotlin.jvm.functions.Function0 function04 = this.onSecond;
@@ -63,7 +78,7 @@
             case 2: {
                 Q0.o_2 composer3 = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 kotlin.jvm.functions.Function0 function05 = this.onFirst;
                 kotlin.jvm.functions.Function0 function06 = this.onSecond;
                 MeetupScreensKt.ShoppingContent(this.scope, this.options, function05, function06, composer3, changed3);
@@ -72,7 +87,7 @@
             default: {
                 Q0.o_2 composer4 = (Q0.o_2) o;
                 ((Integer) o2).getClass();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 kotlin.jvm.functions.Function0 function07 = this.onFirst;
                 kotlin.jvm.functions.Function0 function08 = this.onSecond;
                 MeetupScreensKt.ShoppingContent(this.scope, this.options, function07, function08, composer4, changed4);
